The run method of the caller-window display step mixes the loading indicator's internal show bookkeeping (start time, dismissed flag, pending hide, delayed show) in with filling the window. It should read as a short sequence of window steps, and the delayed-show logic should have one clearly named home. Behaviour must stay exactly as it is.

Today `run` first makes the loading view visible. It then takes a local `loadingView` and does four things to it inline: it resets `startTime` to -1, clears `dismissed`, removes any pending `delayedHide`, and posts `delayedShow` 500 ms later unless `postedShow` is already set. A block comment explains this. All of it concerns only the indicator's own state, yet it sits in the middle of the code that sets visibility of `numberInfoLinear`, `loadingTipTv`, the app name, number and title. That makes the method long and deeply nested, and the indicator logic cannot be read or reused on its own.

I will move those steps into a private static helper in this class that takes the `AVLoadingIndicatorView`. The existing explanatory comment moves with it. `run` keeps the `setVisibility(View.VISIBLE)` call and calls the helper in place of the inline block, so the sequence visible in `run` stays the same. I could instead turn the whole method into an early return on a null `floatPhoneView`. That would re-indent every line without isolating anything, so the helper is the more focused simplification. The helper uses only fields and methods that `run` already touches on the indicator, so no new access or imports are needed.

The order of operations must stay identical: reset `startTime`, reset `dismissed`, remove `delayedHide`, then the guarded post. The helper is static and depends only on its argument, so there is no question of which view it acts on. Callers are unaffected, because the manager still just posts `new CallInfoDisplayRunnable(this, callMessage)` to its handler.

Take the case where loading is not disabled and `postedShow` is false. Both the old and new code set `startTime` to -1 and `dismissed` to false, remove the pending hide, post `delayedShow` with a 500 ms delay and set `postedShow` to true. If `postedShow` is already true, both versions only reset the two fields and remove the hide, and they queue no second show. A test can pin down that `postedShow` ends true and only one delayed show is queued after two consecutive runs.

@@ -40,17 +40,7 @@
             if (!CallWindowUtils.isLoadingDisabled()) {
                 view.loadingView.setVisibility(View.VISIBLE);
                 // show the loading indicator after a short delay
-                AVLoadingIndicatorView loadingView = view.loadingView;
-                // Resets the indicator's show bookkeeping and drops any pending hide. The show is
-                // posted 500 ms later, and postedShow keeps repeated calls from queuing a second
-                // show.
-                loadingView.startTime = -1L;
-                loadingView.dismissed = false;
-                loadingView.removeCallbacks(loadingView.delayedHide);
-                if (!loadingView.postedShow) {
-                    loadingView.postDelayed(loadingView.delayedShow, 500L);
-                    loadingView.postedShow = true;
-                }
+                showLoadingAfterDelay(view.loadingView);
                 view.numberInfoLinear.setVisibility(View.GONE);
                 view.loadingTipTv.setVisibility(View.VISIBLE);
             }
@@ -87,4 +77,16 @@
             view.queryTask = new PhoneInfoQueryTask(view).executeOnExecutor(CallWindowUtils.executor, new String[]{callMessage.number});
         }
     }
+
+    // Resets the indicator's show bookkeeping and drops any pending hide. The show is posted
+    // 500 ms later, and postedShow keeps repeated calls from queuing a second show.
+    private static void showLoadingAfterDelay(AVLoadingIndicatorView loadingView) {
+        loadingView.startTime = -1L;
+        loadingView.dismissed = false;
+        loadingView.removeCallbacks(loadingView.delayedHide);
+        if (!loadingView.postedShow) {
+            loadingView.postDelayed(loadingView.delayedShow, 500L);
+            loadingView.postedShow = true;
+        }
+    }
 }
